Restoring a Schedule from a Parcel relies on a run of unlabelled reads matched to fields purely by position, far from the code that writes them. Several neighbouring values share a type, so a slip in the order compiles cleanly and silently puts a delay or a consent setting into the wrong field. Rework the parcelling so that each value read is visibly tied to its field, the two directions can be checked against each other at a glance, and booleans are converted by one shared rule. The parcelled layout, the restored values and the failures on bad input must stay the same.

The reading side is the weak part of this class. createFromParcel calls the Schedule constructor with fourteen bare arguments: the type, three readLong calls, a readInt, four more readLong calls, another readInt, and four readInt comparisons against zero. Nothing on those lines says which field a value belongs to. To find out, I have to count arguments and then count constructor parameters, and the last line even packs three flags together.

The cause is that the code leans on two orders at once. The sequence of reads has to match the sequence of writes, which any Parcel code must respect. But because the arguments are positional, it also has to match the order in which the constructor declares its parameters. That second dependency is accidental, and the compiler is no help with it: two adjacent Long fields or two adjacent Boolean fields can trade places and everything still type-checks.

Take a schedule with initialDelayInMillis at 5000 and repeatPeriodInMillis at 60000. Today the second readLong yields 5000 and the third yields 60000, and they land correctly only because the constructor declares the delay before the period. If someone swapped those two declarations for readability, the same Parcel would come back with a delay of 60000 and a period of 5000, with no error anywhere. With named arguments, the second long goes to initialDelayInMillis wherever that parameter is declared, so the result stays 5000 and 60000.

So I want the reads to use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads is exactly the sequence of lines. That matters because each read advances the Parcel's position. I keep the lines in today's read order, so every value is consumed at the same point as before and ends up in the same field as before.

Naming alone leaves the two halves apart, with the reads inside the companion object and the writes near the end of the class. I move the reading into a private Parcel extension, readSchedule, placed straight after the class, so it follows writeToParcel directly. CREATOR keeps its name, its @JvmField and its signatures, and createFromParcel simply returns source.readSchedule(). Anyone comparing the orders can then run down two adjacent lists with matching field names.

The booleans deserve the same treatment. Each of the four is written with its own if expression giving 1 or 0, and each is read with its own comparison against zero. I put the rule into a pair, writeFlag and readFlag, side by side. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members called that, and a member wins over an extension, so which code ran would depend on the SDK the project compiles against. For the default schedule, with manualExecution true and consentRequired false, the four ints are 0, 0, 1, 0 both today and afterwards, and they read back as false, false, true, false.

I did consider a single table of fields that drives both directions, which would rule out a mismatch altogether. With immutable constructor values it would need an intermediate holder or casts, and that is a lot of machinery for fourteen fields. I also considered writing keys with the values, for instance through a Bundle, but that changes the layout, and anything already holding a parcelled schedule could no longer be read. What I have chosen does not detect a wrong order; reordering only one side would still shift values. It makes such a mistake easy to see, and it removes the hidden dependence on constructor order.

Failure behaviour has to carry over too. A null string for the type still throws through the !! operator, and an unknown name still throws from ScheduleType.valueOf. Falling back to some default type might look friendlier, but it would turn a corrupt Parcel into a plausible schedule, which is a different decision from this one. The comment explaining those two failures moves along with the code it describes. readFlag also accepts any non-zero int as true, just as the present comparison does.

The comments need care, since the header says CREATOR does the reading itself. I correct it to name readSchedule, and I move the warning about changing both sides together down to the class declaration, where someone adding a field is already looking. Nothing changes for callers: ExecutionDecider takes its Schedule from item.schedule, and neither the type nor its fields are renamed. Both new helpers and readSchedule are private to the file, so they add nothing to the public surface.

A test should parcel a schedule in which every field holds a distinct non-default value, rewind the Parcel, and compare the restored object with the original; distinct longs are what expose a swap. Since two booleans can be swapped unnoticed when they are equal, I would run four more round trips with just one flag true each time. One further case should read the raw Parcel values in sequence, because a round trip alone would pass even if both sides had been reordered together. Finally, an unknown type name should still throw.

@@ -1,15 +1,19 @@
 /*
  * Holds one schedule's timing, retry and consent settings as an immutable value that can be passed
- * through an Android Parcel. writeToParcel writes every field in a fixed order, and CREATOR reads
- * them back in exactly that order. The schedule type travels as its enum name, and each boolean
- * travels as an int of 1 or 0. Any field added, removed or reordered must change both sides
- * together, or later fields come back shifted.
+ * through an Android Parcel. writeToParcel writes every field in a fixed order, and readSchedule,
+ * which CREATOR calls, reads them back in exactly that order. The schedule type travels as its enum
+ * name, and each boolean travels as an int of 1 or 0.
  */
 package e.d.b.e.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any field added, removed or reordered in the Parcel must change writeToParcel and readSchedule
+ * together, or later fields come back shifted. The two stand one after the other at the end of
+ * this file, so that their orders can be compared line by line.
+ */
 data class Schedule(
     @JvmField val scheduleType: ScheduleType = ScheduleType.FIXED_WINDOW,
     @JvmField val timeAddedInMillis: Long = -1,
@@ -38,24 +42,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule?> {
-            // Reads the values in the order writeToParcel wrote them. ScheduleType.valueOf throws
-            // on a name it does not know, unlike ScheduleType.fromName, and readString()!! throws
-            // if the string is null.
             override fun createFromParcel(source: Parcel): Schedule? {
-                return Schedule(
-                    ScheduleType.valueOf(source.readString()!!),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0, source.readInt() != 0
-                )
+                return source.readSchedule()
             }
 
             override fun newArray(size: Int): Array<Schedule?> {
@@ -75,6 +63,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readSchedule, just below this class, reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(scheduleType.name)
         dest.writeLong(timeAddedInMillis)
@@ -86,9 +77,40 @@
         dest.writeLong(scheduleExecutionTime)
         dest.writeLong(spacingDelayInMillis)
         dest.writeInt(currentExecutionCount)
-        dest.writeInt(if (backoffEnabled) 1 else 0)
-        dest.writeInt(if (rescheduleForTriggers) 1 else 0)
-        dest.writeInt(if (manualExecution) 1 else 0)
-        dest.writeInt(if (consentRequired) 1 else 0)
+        dest.writeFlag(backoffEnabled)
+        dest.writeFlag(rescheduleForTriggers)
+        dest.writeFlag(manualExecution)
+        dest.writeFlag(consentRequired)
     }
 }
+
+/**
+ * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in the
+ * order they are written here, so the order of these lines is the order of the reads.
+ *
+ * ScheduleType.valueOf throws on a name it does not know, unlike ScheduleType.fromName, and
+ * readString()!! throws if the string is null.
+ */
+private fun Parcel.readSchedule(): Schedule {
+    return Schedule(
+        scheduleType = ScheduleType.valueOf(readString()!!),
+        timeAddedInMillis = readLong(),
+        initialDelayInMillis = readLong(),
+        repeatPeriodInMillis = readLong(),
+        repeatCount = readInt(),
+        startingExecutionTime = readLong(),
+        lastSuccessfulExecutionTime = readLong(),
+        scheduleExecutionTime = readLong(),
+        spacingDelayInMillis = readLong(),
+        currentExecutionCount = readInt(),
+        backoffEnabled = readFlag(),
+        rescheduleForTriggers = readFlag(),
+        manualExecution = readFlag(),
+        consentRequired = readFlag()
+    )
+}
+
+// A boolean travels as an int of 1 or 0; any value other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
